The clock checks can only judge the instant at which they run, because each takes its own starting reading. The class also hands out Date stamps of the current time, but offers no way to ask what the clock did between them, so a clock set back between two moments goes unnoticed. Let callers pass in stamps they already hold: get the signed gap in milliseconds between two of them, and have a series reported step by step with the same three messages used today. The checks without arguments must behave as they do now.

Both probeClockDelta and checkClockTrend open the same way: they store System.currentTimeMillis() in a local start and, on the very next line, compare a fresh reading with it. The starting point is therefore always the moment of the call. The header comment says the same of the clock methods in general: take a reading, compare fresh readings against it, print one of three lines. Nothing there accepts a moment that the caller recorded earlier.

That limits what the checks can notice. Suppose the clock reads 1000, is then set back to 900, and checkClockTrend() is called. It stores 900 as start, and if the next reading is still 900, the test 900 < 900 is false, so the backward step is missed. Only a step that lands between two adjacent statements could be caught. The names promise a delta and a trend, yet both need points in time that lie further apart.

The raw material already exists. stampNow returns a new Date holding the current wall-clock time, a separate object on each call, so a caller can keep as many as needed. What is missing is something that consumes them. I want the two methods whose names already fit to gain a form that takes stamps: probeClockDelta for two of them, checkClockTrend for an array in the order they were taken. The array parameter is plain Java and needs no import beyond Date, which the file already uses.

For the pair, I return later.getTime() - earlier.getTime() as a long and print nothing. The sign carries the direction and the magnitude says how far the clock went, which the three messages cannot express. Stamps of 1000 and 1250 give 250, while 1000 and 900 give -350 plus 250, that is -100. Subtracting longs could only overflow for dates absurdly far apart, so I leave that alone.

For the series, I walk from the second stamp onward, take the delta to its predecessor, and print the travelling message when it is negative, the stood-still message when it is zero and the forward message otherwise. With stamps 1000, 1250, 1250 and 900 the deltas are 250, 0 and -350, so the output is "Ok, time still moving forward", "Time stood still!" and "Time travelling, woo hoo!", in that order. Each step is classified from one computed value, so every branch judges the same pair of moments instead of sampling the clock again between tests.

I considered having the new forms take a single earlier stamp and read the clock themselves. That is slightly shorter to call, but the answer would then depend on when the call happens, and a backward step could not be reproduced without touching the system clock. With every stamp supplied, the result follows from the arguments alone, and a caller who wants to compare with the present simply passes stampNow() as the later one. I also considered one overall verdict for a series, but comparing first with last would hide a step back that is later made up; a line per step keeps it in view.

An empty array or one with a single stamp contains no step, so the loop never runs and nothing is printed, which seems the honest answer. The methods without arguments keep their bodies, so calls to them resolve and behave as before. The header comment does need to change, since it would otherwise claim that every clock method reads the clock and prints one of the three lines. The comment on stampNow is the natural place to point readers to the two methods that accept its result.

Tests can be fully deterministic by building Date objects from fixed millisecond values. They should pin the sign of the delta in both directions, zero for equal stamps, the exact sequence of lines for the four-stamp series above, and silence for zero or one stamp. Capturing standard output is enough for the series; the delta is a plain return value.

@@ -1,7 +1,10 @@
 /*
  * Groups unrelated probe methods that share no fields, so each can be called alone and in any
  * order. Clock methods take a millisecond reading from System.currentTimeMillis, compare fresh
- * readings against it and print one of three lines to standard output. Throw methods always end by
+ * readings against it and print one of three lines to standard output. Two of them also have a form
+ * that works on Date stamps passed in by the caller and never reads the clock: checkClockTrend
+ * prints one of the same lines for each step between stamps, and probeClockDelta prints nothing and
+ * returns the signed gap between two stamps in milliseconds. Throw methods always end by
  * raising a RuntimeException that wraps a checked Exception. Print methods write Hello regardless
  * of their arguments, and the remaining methods run an empty ten-step loop or return a new Date.
  */
@@ -89,6 +92,15 @@
         }
     }
 
+    /**
+     * Returns how far the clock moved from the first stamp to the second, in milliseconds, and
+     * prints nothing. The result is negative when the later stamp holds an earlier time, as happens
+     * when the clock was set back in between, and 0 when both hold the same millisecond.
+     */
+    long probeClockDelta(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime();
+    }
+
     void probeClockDelta() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -106,7 +118,8 @@
 
     /**
      * Returns a new Date set to the current wall-clock time in milliseconds, a separate object per
-     * call.
+     * call. Keep the stamps to find out later how the clock moved between them, with
+     * probeClockDelta for two stamps or checkClockTrend for a series.
      */
     Date stampNow() {
         return new Date();
@@ -131,6 +144,24 @@
         }
     }
 
+    /**
+     * Prints one line for each step between neighbouring stamps, which are expected in the order
+     * they were taken. Stamps of 1000, 1250, 1250 and 900 print the forward line, the stood still
+     * line and the travelling line. With fewer than two stamps there is no step and nothing prints.
+     */
+    void checkClockTrend(Date[] stamps) {
+        for (int i = 1; i < stamps.length; i++) {
+            long delta = probeClockDelta(stamps[i - 1], stamps[i]);
+            if (delta < 0) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (delta == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
     void checkClockTrend() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
